A teacher's finance screen can come back incomplete after its view is recreated. Each tab can be updated on its own, but only the most recent tab update is kept for a view that attaches later, so every other tab falls back to the data it had when the screen was first filled. A newly attached view should receive the latest data of every tab that has been updated. When the full set of tabs is bound again, tab updates that came before it are out of date and should no longer be replayed to new views.

This class stores each presenter call as a command and replays the stored commands to views that attach later. What survives in the queue depends on the tag and the strategy that each command passes to ViewCommand. So when a recreated view shows wrong data, I look first at those two constructor arguments and not at the code that delivers calls to attached views.

BindTabCommand takes a position and the data for that position, yet its tag is the fixed string "bindTab". AddToEndSingleTagStrategy removes the queued command with the same tag before it adds the new one. An update for one tab therefore evicts the update for a different tab, although the two say nothing about each other. The comment above the class describes exactly this outcome, so the behaviour is known, but it does not suit a command that is addressed by position.

Take bindInitialState with the list [x, y], followed by bindTab(0, a) and bindTab(1, b). A view that is attached the whole time ends up with a and b. Under the present lines the queue holds bindInitialState([x, y]) and bindTab(1, b), so a new view gets x in the first tab and b in the second. The update a is lost, and nothing on the screen suggests that the first tab is stale.

The direct cure is to make the position part of the tag. With a prefix of "bindTab:" the two updates are tagged "bindTab:0" and "bindTab:1", and AddToEndSingleTagStrategy then does the right thing without any change of its own. The same three calls leave bindInitialState([x, y]), bindTab(0, a) and bindTab(1, b) in the queue, and a new view ends up with a and b, just like the view that was attached throughout.

Repeated updates of one tab still collapse. After bindTab(0, a), bindTab(1, b) and bindTab(0, c), the command carrying a is removed because it shares the tag "bindTab:0" with the one carrying c. The queue keeps b for position 1 and then c for position 0. It grows with the number of distinct positions and not with the number of updates, so a long session on this screen does not pile up commands.

I consider a strategy that simply appends every command, and I reject it. It would restore all the tabs, but it would also replay every intermediate value, and the queue would grow with each refresh. I also consider folding a tab update into the stored initial list. That would make a new view receive one call where an attached view received two, and it would tie this class to the assumption that both methods render a tab in the same way. Keeping the original calls and only choosing which of them survive is the smaller commitment.

Per-position tags alone leave a second problem, which they would make more frequent. BindInitialStateCommand also uses AddToEndSingleTagStrategy, and that strategy only removes an earlier command with the tag "bindInitialState". If bindInitialState([p, q]) follows the calls from the first example, the present lines leave bindTab(1, b) ahead of bindInitialState([p, q]). A new view is then told to bind a tab before it has been given any tabs, with data that the next call replaces. With one command per position there could be several such leftovers.

So binding the initial state has to clear the tab updates queued before it. The new ReplaceTabsStrategy removes any command whose tag equals that of the incoming command or starts with the tab prefix, and then appends the incoming command. In the example the queue is left with bindInitialState([p, q]) alone. A later bindTab is added after it as usual and survives until the next full binding. This also covers a new list that is shorter than the old one, because an update for a position that no longer exists is not replayed.

This relies on bindInitialState describing all the tabs. Its parameter is a List<FinanceTabData>, and bindTab takes a single FinanceTabData with a position, so the list is probably the full content of the tabs in order. The view's implementation should still be checked on this point. A strategy that clears the whole queue would be simpler, but it is wrong here, because it would also throw away commands that have nothing to do with tabs, such as the balance bound through BindBalanceCommand.

The strategy matches on the tag and not on the command class. Its methods are generic over the view type, so the tag is the natural thing to compare, and the built-in tag strategy works in the same way. The prefix lives in one private constant that both BindTabCommand and the strategy use, so they cannot drift apart. The strategy is a nested class and not an inner one, because Moxy creates strategies through a constructor without arguments, and an inner class would need an instance of the view state. Its afterApply does nothing, since the initial state must stay queued after delivery.

Delivery to views that are already attached stays as it is. In bindInitialState the command goes through beforeApply ahead of the view check, so the clearing also happens when no view is attached, which is exactly when it matters for the next one. The command class names, their constructor parameters and the overridden methods keep their signatures. The tag and strategy of these two commands no longer simply mirror the interface, so the comment at the top has to say so. The annotations there probably still describe the old rule and deserve a look afterwards.

A test can drive the view state without any view, attach a recording view and compare the calls that it receives. It should pin down that updates to two positions both arrive, that a second update to one position replaces the first, and that a new initial state removes the earlier tab updates. It should also check that a tab update made after the new initial state arrives after it, and that a bound balance is still replayed when the initial state is bound again.

@@ -1,16 +1,20 @@
 /*
  * Records every presenter call to TeacherFinanceView as a ViewCommand and forwards it to each
  * attached view. The command is stored in viewCommands before delivery, so it can be replayed to
- * views that attach later. Each command class carries the tag and strategy declared on the
- * interface, and those decide what stays in the queue. Its methods follow one pattern: create the
+ * views that attach later. Each command class carries a tag and a strategy, and those decide what
+ * stays in the queue. They follow the declarations on the interface, except for the two tab
+ * commands: bindTab keeps one command per position, and bindInitialState drops the tab updates
+ * queued before it. The methods of this class follow one pattern: create the
  * command, then beforeApply, then deliver to the views, then afterApply.
  */
 package velbeno.words.teacher_main.ui.finance
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 import velbeno.words.teacher_main.data.model.ui.FinanceTabData
@@ -53,6 +57,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The list replaces all tabs, so beforeApply also removes the bindTab commands queued so far.
+     * This happens without an attached view too, so the next view does not receive outdated tabs.
+     */
     override fun bindInitialState(data: List<FinanceTabData>) {
         val command = BindInitialStateCommand(data)
         viewCommands.beforeApply(command)
@@ -196,17 +204,23 @@
         }
     }
 
-    inner class BindInitialStateCommand(val data: List<FinanceTabData>) : ViewCommand<TeacherFinanceView>("bindInitialState", AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Only the latest initial state is replayed, followed by the tab updates that came after it.
+     * For example, bindTab(1, b) followed by bindInitialState(list) replays only
+     * bindInitialState(list).
+     */
+    inner class BindInitialStateCommand(val data: List<FinanceTabData>) : ViewCommand<TeacherFinanceView>("bindInitialState", ReplaceTabsStrategy::class.java) {
         override fun apply(view: TeacherFinanceView) {
             view.bindInitialState(data)
         }
     }
 
     /**
-     * All tabs share one tag, so after bindTab(0, a) and then bindTab(1, b) a view that attaches
-     * again receives only position 1 with b.
-     */
-    inner class BindTabCommand(val position: Int, val data: FinanceTabData) : ViewCommand<TeacherFinanceView>("bindTab", AddToEndSingleTagStrategy::class.java) {
+     * The tag includes the position, so an update replaces only an earlier update of the same tab.
+     * For example, after bindTab(0, a), bindTab(1, b) and bindTab(0, c) a new view receives
+     * position 1 with b and then position 0 with c.
+     */
+    inner class BindTabCommand(val position: Int, val data: FinanceTabData) : ViewCommand<TeacherFinanceView>("$BIND_TAB_TAG_PREFIX$position", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: TeacherFinanceView) {
             view.bindTab(position, data)
         }
@@ -218,5 +232,36 @@
         }
     }
 
-
+    /**
+     * Keeps a single initial state in the queue and drops every tab update queued before it.
+     * Commands that do not concern tabs, such as the balance, stay where they are.
+     *
+     * This class is nested and not inner, because Moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class ReplaceTabsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command ->
+                command.tag == incomingCommand.tag || command.tag.startsWith(BIND_TAB_TAG_PREFIX)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The initial state stays queued, so views that attach later receive it as well.
+        }
+    }
+
+    companion object {
+        /**
+         * Start of every bindTab tag. The position follows it, as in "bindTab:0".
+         */
+        private const val BIND_TAB_TAG_PREFIX = "bindTab:"
+    }
 }
